In the collection list, a goods entry without a deal count or unit shows the word "null": a missing unit turns "5" into "5null" and the unit label into "/null", and a missing count shows "nullkg". The price is also passed to the amount formatter even when it is missing.

Rows with gaps in these fields should look deliberate. A missing count or price should show a neutral placeholder. A missing unit should drop out of the count and hide the unit label. Complete entries should look exactly as they do now.

The adapter builds the deal figures with `String.format("%s%s", bean.dealCnt, bean.unitName)` for the count and `String.format("%s%s", "/", bean.unitName)` for the unit label. It passes `bean.dealPrice` straight to `Utils.formatAmount`. The comment above those lines already admits the weakness: `%s` prints a null as the four letters "null". An entry whose `unitName` is null shows "5null" and "/null". An entry whose `dealCnt` is null shows "nullkg". Nothing checks either field before formatting.

The price is less clear, because I don't know how `Utils.formatAmount` reacts to a missing value. It probably either throws or prints something just as meaningless. Either way the row needs a defined look when the value is absent, and the adapter is the right place to decide it, since it is the code that chooses what each row shows.

My plan is a small `isBlank` helper that treats null, an empty value and a value of only spaces as missing. It takes `Object` because the types of `dealCnt`, `unitName` and `dealPrice` are declared elsewhere, and the check should compile whatever they are. A primitive just autoboxes and never counts as blank. I also want a single placeholder constant, "--", so the count and price look alike when absent.

The count field shows the placeholder when `dealCnt` is blank. Otherwise it shows the count, followed by the unit only when there is one. The unit label keeps its "/" prefix when a unit exists. When there is none, the label is emptied and set to `View.GONE`, and that branch pairs with `View.VISIBLE` in the other one. This follows the rule the file already applies to the publisher block: recycled rows keep their earlier visibility, so both branches must set it. The price shows the placeholder when blank and goes through `Utils.formatAmount` otherwise. This means the formatter never receives a missing value.

I considered simply swapping null for an empty string inside the format calls. That would still leave a bare "/" label, and a missing count would leave the unit alone in the count field, which reads as if the count were the unit. Hiding the label and using a visible placeholder for the count and price gives a clean row. I am not touching category, deal way or publisher name. Those go through `setText`, which renders null as empty text, so they don't show "null".

Some examples. `dealCnt` "5" with `unitName` "kg" gives "5kg" and "/kg" today and after the change, so complete entries look the same. `dealCnt` "5" with a null `unitName` gives "5null" and "/null" today. After the change it gives "5" with the unit label hidden. `dealCnt` null with `unitName` "kg" gives "nullkg" and "/kg" today, and "--" and "/kg" after. A blank `dealPrice` shows "--" instead of whatever the formatter would produce. A unit made only of spaces also counts as missing, so it doesn't produce a label that looks empty but still takes up space.

Nothing a caller uses changes. The constructor, `setList`, `setOnClickEnterShopInterface` and the listener interface stay the same, and the fragment that creates this adapter keeps working as is. I need to fix the comment above the deal lines, because it would otherwise describe the "null" output as current behaviour. I also want the class header to mention the placeholder, so the next reader knows missing values are expected.

A test should bind entries with every mix of present and missing count and unit, and check the text and visibility of both fields. It should also bind a row with no unit followed by one with a unit into the same holder, to confirm the label becomes visible again. Finally, it should check that a blank price shows "--" and that a present price still matches what `Utils.formatAmount` returns.

@@ -4,7 +4,9 @@
  * and builds the title through IconTypeOptions from the entry's title, color and type. Depending
  * on the anonymity flag it either shows or hides the publisher's name, level and auth badge. Each
  * row gets two handlers: rl_item forwards the position to the enter-shop listener, and the row
- * itself opens NewGoodsDetailActivity. setList replaces the list and redraws every row.
+ * itself opens NewGoodsDetailActivity. setList replaces the list and redraws every row. A deal
+ * count or price that is missing or blank shows a placeholder, and a missing unit is left out of
+ * the count and its label is hidden, so no row prints "null".
  */
 package com.norvetra.app.wode.adapter;
 
@@ -35,6 +37,8 @@
     private List<MyCollectionBean.ResultListBean> mNewList;
     private OnClickEnterShopInterface onClickEnterShopInterface;
     private final LayoutInflater mLayoutInflater;
+    /** Shown in place of a deal count or price that the entry does not carry. */
+    private static final String EMPTY_VALUE = "--";
 
     public void setOnClickEnterShopInterface(OnClickEnterShopInterface onClickEnterShopInterface) {
         this.onClickEnterShopInterface = onClickEnterShopInterface;
@@ -58,11 +62,24 @@
     public void onBindViewHolder(MyCollecttionDataAdapter.PersonalShopDataViewHolder holder, int position) {
         MyCollectionBean.ResultListBean bean = mNewList.get(position);
         holder.tv_category.setText(bean.categoryName);
-        // For example, dealCnt "5" and unitName "kg" give "5kg", and the next line gives "/kg". A
-        // null field prints as "null" through %s.
-        holder.tv_dealCount.setText(String.format("%s%s", bean.dealCnt, bean.unitName));
-        holder.tv_dealUnit.setText(String.format("%s%s", "/", bean.unitName));
-        holder.tv_dealSinglePrice.setText(Utils.formatAmount(bean.dealPrice));
+        // For example, dealCnt "5" and unitName "kg" give "5kg" and "/kg". A missing unit leaves
+        // the count alone and hides the unit label; a missing count shows EMPTY_VALUE on its own.
+        boolean hasUnit = !isBlank(bean.unitName);
+        if (isBlank(bean.dealCnt)) {
+            holder.tv_dealCount.setText(EMPTY_VALUE);
+        } else {
+            holder.tv_dealCount.setText(String.format("%s%s", bean.dealCnt, hasUnit ? bean.unitName : ""));
+        }
+        // Visibility is set in both branches because recycled rows keep their earlier state.
+        if (hasUnit) {
+            holder.tv_dealUnit.setText(String.format("%s%s", "/", bean.unitName));
+            holder.tv_dealUnit.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_dealUnit.setText("");
+            holder.tv_dealUnit.setVisibility(View.GONE);
+        }
+        // A missing price is never handed to the formatter.
+        holder.tv_dealSinglePrice.setText(isBlank(bean.dealPrice) ? EMPTY_VALUE : Utils.formatAmount(bean.dealPrice));
         // The lambda captures the position at bind time and calls the listener without a null
         // check, so setOnClickEnterShopInterface must be called before rl_item can be tapped.
         holder.rl_item.setOnClickListener(view -> onClickEnterShopInterface.enterShop(position));
@@ -110,6 +127,14 @@
     @Override
     public int getItemCount() {
         return mNewList.size();
+    }
+
+    /**
+     * Treats null, an empty value and a value of only spaces as missing. It takes Object so it
+     * fits the count, unit and price fields whatever their types.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setList(List<MyCollectionBean.ResultListBean> list) {
